Every workflow node button draws its icon bar in the one shared chart colour, so a chart cannot mark a node as, say, finished or overdue through its icon. Let callers choose the icon colour for a single node, both when the button is created and later while it is on screen. They should also be able to read the colour in use and go back to the chart colour. A later colour change should show at once, replacing whatever icon the button then has. Buttons created without a colour must look exactly as they do today.

The colour of the bar is settled in one line of createImageIcon, where the local color is assigned WorkFlowChart.FORE_COLOR. Nothing about the individual node enters into that choice, neither a field nor an argument. The constructor takes only a code and a text, asks for a 40-pixel image and installs it as the icon. Two buttons for two quite different nodes therefore carry the same bar, and the only things that set them apart are the label and the tooltip.

A caller who wants a different bar today has poor options. They can change what FORE_COLOR means, which presumably affects the rest of the chart as well, or they can draw their own image and pass it to setIcon, giving up the look this class exists to provide. The drawing already works from a local Color, so the missing piece is small: a place to keep a node's own colour and a way to set it.

I considered adding a colour parameter to createImageIcon. That method is public and its signature is (Image, int), so I would have to keep the existing form alongside a new one, and the button would still not remember which colour it has. Holding the colour as a property of the button suits the class better, since it already keeps the node code, text and listener that way. createImageIcon keeps its signature and reads the property.

The default needs some thought. I could initialise the new field with FORE_COLOR, but then a button would freeze whatever value it saw at construction. The present line reads FORE_COLOR each time an image is drawn, and I do not know from here whether that field is final. I would rather let null in the field mean that no colour was chosen and resolve it at drawing time. That keeps the default path reading the same value at the same moment as now, and it gives callers a natural way back: setting null returns the node to the chart colour.

The getter should hide that convention. If it returned the raw field, every reader would have to repeat the fallback, so getIconColor returns the chosen colour or FORE_COLOR, and createImageIcon uses the getter too. What the button reports and what a newly drawn image uses then come from one place. The price is that a caller cannot tell an explicit FORE_COLOR from no choice at all, which seems acceptable because the two look the same when drawn.

Construction order matters. The constructor draws the icon as part of its work, so the colour has to be stored before that happens, otherwise the first image would come out in the default. I make it the first assignment in a three-argument constructor, and the two-argument one delegates to it with null. Existing calls with a code and a text still compile and go through the same steps: the same label rule, the preferred size of 130 by 40, left alignment, the icon, then the tooltip.

Storing a new colour later is not enough by itself, because the installed icon is a finished image. The setter has to draw a new one and install it. setIcon on a Swing button repaints when it receives a different icon, so no explicit repaint is needed, and the image size stays 40, so the layout has no reason to move. Both the constructor and the setter need the same step with the same size, so I put it in a small private method rather than writing the 40 twice. One consequence belongs in the Javadoc: if a caller installed an icon of their own, choosing a colour replaces it.

Take a node created with code "A1" and text "Review". At present color is FORE_COLOR, and no call on the class alters that. Afterwards the same two-argument call leaves the field null, getIconColor gives FORE_COLOR and the bar is drawn from that same value. If the caller passes Color.RED as a third argument, or calls setIconColor(Color.RED) later, color is red inside createImageIcon, while the bar keeps its position at 0, 10 and its 30 by 15 size. A following setIconColor(null) draws the bar in FORE_COLOR again.

The comment at the top of the class says the gradient is made from FORE_COLOR, which would become only the default case, so it needs rewording. It also calls the code, text and listener plain properties. That stays true, but the colour differs because setting it redraws the icon, and the comment should say so.

A test should compare the icon image of a two-argument button with one built with an explicit FORE_COLOR, pixel by pixel, and expect them to be equal. It should check that a red button's image differs from the default one, assuming the chart colour is not red itself, that setIconColor installs a new icon object of the same 40 by 40 size, and that null restores both the reported colour and the default pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size button for a workflow node. The label shows at most the first 16 characters
  * of the node text, and the tooltip keeps the full text. Its icon is drawn in code: a rounded bar
- * filled with a vertical gradient of WorkFlowChart.FORE_COLOR, covered by a translucent white
- * gloss that createHighlightShape clips to the bar, then outlined. The node code, text and action
- * listener are plain properties held for callers.
+ * filled with a vertical gradient of the icon colour, covered by a translucent white gloss that
+ * createHighlightShape clips to the bar, then outlined. The icon colour is
+ * WorkFlowChart.FORE_COLOR unless a caller picks another for the node, and setting it redraws the
+ * icon. The node code, text and action listener are plain properties held for callers.
  */
 package com.solrolin.epbwfp.elements;
 
@@ -31,6 +32,8 @@
     private String nodeCode;
     private String nodeText;
     private ActionListener actionListener;
+    // Null means that no colour was chosen and the chart's own colour applies.
+    private Color iconColor;
 
     public String getNodeCode() {
         return nodeCode;
@@ -44,7 +47,20 @@
         return nodeText;
     }
 
+    /**
+     * Creates a button whose icon has the chart's own colour.
+     */
     public NodeWithImageButton(String nodeCode, String nodeText) {
+        this(nodeCode, nodeText, null);
+    }
+
+    /**
+     * Creates a button whose icon is drawn in the given colour; null stands for the chart's own
+     * colour.
+     */
+    public NodeWithImageButton(String nodeCode, String nodeText, Color iconColor) {
+        // Must be set before the icon is drawn further down.
+        this.iconColor = iconColor;
         this.nodeCode = nodeCode;
         this.nodeText = nodeText;
         // nodeText must not be null because length() is called on it; for a 20-character name the
@@ -58,7 +74,7 @@
 
         setPreferredSize(new Dimension(130, 40));
         setHorizontalAlignment(SwingConstants.LEFT);
-        setIcon(new ImageIcon(createImageIcon(null, 40)));
+        refreshIcon();
         setToolTipText(nodeText);
 
     }
@@ -84,6 +100,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the colour the icon is drawn in: the one chosen for this node, or
+     * WorkFlowChart.FORE_COLOR if none was chosen.
+     */
+    public Color getIconColor() {
+        return iconColor != null ? iconColor : WorkFlowChart.FORE_COLOR;
+    }
+
+    /**
+     * Chooses the icon colour for this node and redraws the icon, replacing whatever icon the
+     * button has at that moment. Null goes back to the chart's own colour.
+     */
+    public void setIconColor(Color iconColor) {
+        this.iconColor = iconColor;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        setIcon(new ImageIcon(createImageIcon(null, 40)));
+    }
+
+    /**
+     * Draws the bar in the current icon colour. The returned image does not follow later changes
+     * of that colour.
+     */
     public Image createImageIcon(Image phantom, int size) {
         // The image starts fully transparent; with size 40 the bar covers only x 0 to 30 and y 10
         // to 25, so the rest stays see-through.
@@ -100,7 +141,7 @@
         int _y = 10;
         int _w = 30;
         int _h = 15;
-        Color color = WorkFlowChart.FORE_COLOR;
+        Color color = getIconColor();
         // Integer division gives corner arcs of 10 by 5 pixels for the 30 by 15 bar.
         RoundRectangle2D body =
                 new RoundRectangle2D.Float(_x, _y, _w, _h, _w / 3, _h / 3);
